The add-contact confirmation dialog decides its message and OK label once, when it is created. If the phone account is bound or unbound while the dialog sits in the background, it comes back with stale text. After binding, the OK button even keeps its bind label. The button then leads somewhere other than what the screen says. A newer push that reaches an already open dialog also leaves the old tips on screen.

The dialog should always show the text for the current binding state and the latest push. It should fall back to the default message when a push carries no tips.

Today onCreate calls initViews and then initData, and nothing refreshes the dialog after that. initViews sets the default message, and initData reads PhoneAccount.getInstance().isBind() once. When the account is bound, initData reads the "add_tips" extra and shows it if it is not empty. When unbound, it replaces the message with the bind prompt and the OK text with the bind label. onClick, by contrast, reads the binding state again at click time, as its own comment says. So the routing follows the live state while the text follows the state at creation, and the two can disagree.

They disagree whenever the binding changes while the dialog instance is alive but not in front. The user can press home on the dialog, which ignores back and outside touches, and bind or unbind elsewhere in the app. The dialog is also launched from the lifecycle handler when the app returns to the foreground, so an old instance can easily be brought back. Nothing in the class reacts to being resumed.

Take a dialog created while bound, with add_tips set to "Save 10086 as a contact?". The user then unbinds and returns. The present code still shows "Save 10086 as a contact?" with the layout's OK label, but OK starts ChooseLabelActivity. In the reverse case, created unbound, the dialog shows the bind prompt and the bind label. After binding and returning, OK starts AddContactActivity while the button still says bind. There is also a second problem: initData only reads add_tips in the bound branch, so a dialog that was unbound at creation has thrown the tips away and could not show them even if it redrew.

The second gap concerns new intents. The receiver for push messages and the lifecycle handler both start this activity with a fresh Intent. If that start is delivered to an existing instance through onNewIntent, which probably depends on the launch flags or the manifest, getIntent still returns the first intent and the old tips stay on screen. Overriding onNewIntent costs nothing when no such delivery happens.

I want to separate reading the intent from drawing the views. A readTips(Intent) method always captures the extra, whatever the binding state. An updateViews method derives both texts from the current isBind() and the stored tips. updateViews runs from onResume, which comes after onCreate on first start and after every return to the front. An activity is always paused before it receives a new intent, so onResume also follows onNewIntent. onNewIntent therefore only needs setIntent and readTips, and the redraw follows on its own. initData shrinks to reading the launching intent, so onCreate keeps its call order.

Another option is to call updateViews from initData as well as from onResume. That would draw the dialog twice on every start for no gain, because onResume always runs before the user can see anything. A listener on PhoneAccount would be more immediate, but I do not know that the account class offers one. Redrawing on resume covers every way the state can change while the dialog is hidden, and it uses only calls the file already makes.

updateViews must be complete rather than incremental, because it may run many times in either direction. In the bound branch it sets the tips, or the default phone_push_add_dialog_tips string when the tips are empty, and it restores the OK label. The default OK label only exists in the layout, and the file has no string resource for it. So initViews captures tvOk.getText() into a new defaultOkText field right after finding the views, before anything can overwrite it. The unbound branch sets the same two resources initData sets today.

readTips first resets tips to null. Without that, a newer intent lacking the extra would leave the previous push's tips in place, while the old comment promises that an absent extra falls back to the default text. I keep the try/catch around getStringExtra, since a malformed bundle can throw there, and the existing handling just prints the stack trace. The null check now comes before the intent is logged, because readTips can be called with whatever onNewIntent hands over. One visible difference follows: the "intent url" line is now logged whenever an intent is read, not only when the account is bound, because reading no longer depends on the binding state.

For the second example, suppose the dialog shows "Save 10086 as a contact?" and a newer intent arrives without add_tips. Today the text stays unchanged. With the new code, tips becomes null and onResume redraws phone_push_add_dialog_tips when bound. If that intent carries "Save 10010 as a contact?", the new text appears instead. When unbound, either intent leaves the bind prompt in place. The tips are kept, though, so they appear as soon as the account is bound and the dialog resumes.

Several comments become false and need mending. The header comment says initData swaps the message and OK text; it should describe onCreate reading the extra, onResume redrawing from the current state, and onNewIntent taking a newer extra. The comment in initViews names initData as the method that replaces the default text, so it should name updateViews and note that the default is restored when the extra is missing. The onClick comment contrasts the click-time read with initData; it should refer to the last redraw instead. The routing in onClick itself, cancelNotification, onBackPressed and setFinishOnTouchOutside stay exactly as they are.

Callers are unaffected: both still construct an Intent for the class and start it, and the extra key stays "add_tips". No public member is renamed.

A test should pin several things down. It should create the activity bound with add_tips and check the message and the captured OK text. It should then switch to unbound and drive onPause and onResume, and check the bind prompt and bind label. Switching back to bound should restore the tips and the original OK label. It should also deliver a new intent without add_tips to a resumed instance, and check that the default message replaces the old tips after the resume that follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog screen that leads either to adding a contact or, when the phone account
- * is not bound, to choosing a label first. onCreate fills the views, then initData swaps the
- * message and OK text according to the PhoneAccount binding state. onClick clears the app's
+ * is not bound, to choosing a label first. onCreate finds the views and reads the "add_tips" extra;
+ * every onResume then redraws the message and OK text from the current PhoneAccount binding
+ * state, and onNewIntent takes the extra of a newer intent. onClick clears the app's
  * notifications and routes to AddContactActivity or ChooseLabelActivity before finishing. Touches
  * outside and the back key are ignored, so only the two buttons end the screen.
  */
@@ -27,6 +28,8 @@
     private TextView tvOk;
     private TextView tvCancel;
     private String  tips;
+    // OK label from the layout, put back when the account is bound after the bind label was shown.
+    private CharSequence defaultOkText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,33 +39,61 @@
         setFinishOnTouchOutside( false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may be bound or unbound while this screen is in the background, so the
+        // texts are redrawn from the current state every time it comes to the front.
+        updateViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume always follows and redraws with the new tips.
+        setIntent(intent);
+        readTips(intent);
+    }
+
     private void initViews(){
         tvContent = (TextView) findViewById(R.id.tv_dialog_content);
-        // Default message that initData may replace with the "add_tips" extra (bound) or the bind
-        // prompt (unbound), so initViews must run before initData.
+        // Default message that updateViews may replace with the "add_tips" extra (bound) or the
+        // bind prompt (unbound); updateViews puts it back when the extra is missing.
         tvContent.setText(getString(R.string.phone_push_add_dialog_tips));
         tvOk  = (TextView) findViewById(R.id.dialog_ok) ;
         tvCancel  = (TextView) findViewById(R.id.dialog_cancel) ;
+        defaultOkText = tvOk.getText();
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
 
     private void initData(){
-        Intent intent = getIntent();
+        readTips(getIntent());
+    }
+
+    private void readTips(Intent intent){
+        // Tips of an earlier intent must not survive a newer one without the extra.
+        tips = null;
+        if(intent == null){
+            return;
+        }
+        LogUtil.logError(TAG, "intent url " + intent.toUri(Intent.URI_INTENT_SCHEME));
+        try{
+            // An absent or empty extra leaves the default text in place.
+            tips = intent.getStringExtra("add_tips");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void updateViews(){
         if(PhoneAccount.getInstance().isBind()){
-            LogUtil.logError(TAG, "intent url " + intent.toUri(Intent.URI_INTENT_SCHEME));
-            try{
-                if(intent != null){
-                    // An absent or empty extra leaves the default text in place.
-                    tips = intent.getStringExtra("add_tips");
-                }
-                if(!TextUtils.isEmpty(tips)){
-                    tvContent.setText(tips);
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
+            if(!TextUtils.isEmpty(tips)){
+                tvContent.setText(tips);
+            }else {
+                tvContent.setText(getString(R.string.phone_push_add_dialog_tips));
             }
+            tvOk.setText(defaultOkText);
         }else {
             tvContent.setText(R.string.phone_push_add_dialog_tips_bind);
             tvOk.setText(R.string.phone_push_add_dialog_bind);
@@ -72,8 +103,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The binding state is read again at click time rather than reused from initData, so
-            // the target follows the current account state.
+            // The binding state is read again at click time rather than reused from the last
+            // updateViews, so the target follows the current account state even if it changed
+            // while the dialog was in front.
             case R.id.dialog_ok:
                 cancelNotification();
                 if(PhoneAccount.getInstance().isBind()){
